A screen that stays open has no way to learn that a setting has changed beneath it. If the user picks another car category or city, signs in or out, changes the nickname, or the server reports a new membership, an already drawn screen keeps showing the old value until something makes it read again. Let screens ask to be told when the car category, city, question bank date, account or membership really changes, and stop being told when they close. One save should give one notice per kind of change, after everything is stored. Stored data and existing calls must stay as they are.

Today every save here is a plain write. `saveNickname`, `saveCarType` and `saveUpdateDate` each hand one key to `MMKVUtil.save`, `saveCity` writes two keys, `saveLogin` writes five from a map, and `logout` sets a list of ten to null. None of them tells anyone. The home screen reads the avatar address and the profile screen reads the default name and the membership, so a screen that is already drawn is right only until the next save made elsewhere.

The cause is that this object is where the writes happen, yet it offers only reads and writes. A screen could read everything again each time it returns to the front, and some probably do, but that rule has to be repeated in every screen and does nothing for one that is visible while the save happens. Since the savers for all these values sit here, this is the natural place to announce a change.

I want the notice to say what kind of thing changed, not to carry the new value. A small enum, `Topic`, has five entries: `CAR_TYPE`, `CITY`, `QUESTION_BANK`, `ACCOUNT` and `MEMBERSHIP`. A listener that hears one of them calls the getters it already uses. That avoids a payload type per setting, and it means a listener that runs late reads the current value rather than one that has since been replaced.

The obvious alternative is to notify per storage key. The savers themselves argue against it: `saveCity` writes the id and then the name, and `saveLogin` writes the number, two names, the register date and the login flag one after another. A notice after each key would let a listener see the new city id beside the old city name, or a signed-in flag with no number yet. So the unit has to be the whole save, and the notice has to come after its last write.

I put this in one private function, `update`, which takes the topics a save can touch and the write itself. It notes the state of each topic, runs the write, compares, and only then calls the listeners. The savers keep their bodies and their signatures; they just run inside `update`. None of them returns anything useful today, and `update` returns `Unit`, so existing calls go on compiling and the same keys receive the same values.

Except for two stored membership texts, the comparison works on what the getters answer, not on raw storage. Take a fresh install where `getCarType` falls back to `TROLLEY` because no category matches the stored number. Calling `saveCarType(CarTypeEnum.TROLLEY)` now writes the category id, and nothing more happens. With the new code the write is the same, the state is `TROLLEY` before and after, and no listener is called, because no screen would draw anything different. Choosing another category does give one `CAR_TYPE` notice.

A sign-in shows the grouping. With nobody signed in, `saveLogin("100", "learner", "2024-01-05")` stores its five values today and ends there. With the new code it stores the same five and then each listener hears `ACCOUNT` once. Repeating the identical call changes nothing and stays silent. `logout` names both `ACCOUNT` and `MEMBERSHIP`, since its list holds keys of both, but a user who never had a membership reported produces only the first notice. Where both apply, both states are compared before any listener runs, so a listener that saves something itself cannot disturb the result.

Membership needs some care about what counts as its state. I compare the subjects, the lifetime answer and the two stored texts for combos and expiries, so a renewal that moves only an expiry date still counts. There is also a difference between no report yet and a report with nothing in it: `saveMemberInfo(emptyList())` stores `[]` for the combos, where before there was nothing. I read the absent text as an empty string, so the first empty report is a change and a second one is not. What a membership unlocks is not touched; the comparison only reads it.

Listeners live in a `CopyOnWriteArraySet`. Saves may well come from a network callback while a screen is registering on the main thread, and a screen may remove itself from inside its own callback; iterating over a snapshot makes both safe. A set also means that registering the same listener twice does not double the notices. I considered weak references so that a forgotten screen could not be kept alive, but a lambda that nobody else holds could then be collected at any moment and the notices would silently stop. A strong reference with an explicit `removeListener` is easier to reason about, and the comment on `addListener` says so.

Callbacks run on the thread that saved. Moving them to the main thread would bring a handler into an object that otherwise only reads and writes storage, and would make the notice arrive after the save returns. The comment states the rule, so a screen that touches views can post for itself. An exception thrown by a listener reaches the caller of the save, by which time the values are already stored.

Two settings stay outside. The server address is not something a screen draws, and the shuffle orders are a cache and not a choice the user made, so neither has a topic. Values written straight through `MMKVUtil` are not noticed either, because only the savers here go through `update`. If the avatar address is stored that way somewhere, which still has to be checked, that place will not raise a notice by itself; `logout` does clear the address, so it is part of the account state.

A test should register a recording listener and pin down a few things: a city with a new id and name gives one `CITY` notice, and the listener reads both new values at that moment; saving the same city again gives none; `logout` after a reported membership gives `ACCOUNT` and then `MEMBERSHIP`, and without one only `ACCOUNT`; a report that differs only in an expiry gives `MEMBERSHIP`; and after `removeListener` nothing arrives. It should also read the values back after each save with no listener registered, since that is how every present caller uses the object.

@@ -9,6 +9,7 @@
 import com.jallenia.drivingtest.repository.bean.VipComboModel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's settings and the signed-in user's state, stored through MMKVUtil.
@@ -23,6 +24,59 @@
         get() = MMKVUtil.get("api_base_url", API_BASE_URL)
         set(value) = MMKVUtil.save("api_base_url", value)
 
+    /** What a listener can be told has changed; the server address and the shuffle orders are not followed. */
+    enum class Topic {
+        /** The car category chosen in the app. */
+        CAR_TYPE,
+
+        /** The chosen city, its id or its name. */
+        CITY,
+
+        /** The date the question bank was last updated. */
+        QUESTION_BANK,
+
+        /** Signed in or not, and the user's number, names, register date and avatar. */
+        ACCOUNT,
+
+        /** The membership as the server reported it: subjects, lifetime or not, combos and expiries. */
+        MEMBERSHIP
+    }
+
+    private val listeners = CopyOnWriteArraySet<(Topic) -> Unit>()
+
+    /**
+     * Calls the listener after each save in this object that changes a topic, once everything is stored.
+     * It runs on the thread that saved, and is kept until removeListener is called with the same listener.
+     */
+    fun addListener(listener: (Topic) -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: (Topic) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /** All that belongs to a topic, as the getters answer it, to compare before and after a save. */
+    private fun stateOf(topic: Topic): Any = when (topic) {
+        Topic.CAR_TYPE -> getCarType()
+        Topic.CITY -> getCity().let { it.id to it.name }
+        Topic.QUESTION_BANK -> getUpdateDate()
+        Topic.ACCOUNT -> listOf(isLoggedIn(), getMobile(), nickname(), getDefaultName(), getRegisterDate(),
+            getAvatarUrl())
+        Topic.MEMBERSHIP -> listOf(memberSubjects(), isLifetimeMember(), MMKVUtil.get("member_combos", ""),
+            MMKVUtil.get("member_list", ""))
+    }
+
+    /** Runs the write, then tells the listeners which of the topics it really changed. */
+    private fun update(vararg topics: Topic, write: () -> Unit) {
+        val before = topics.map { stateOf(it) }
+        write()
+        val changed = topics.filterIndexed { i, topic -> stateOf(topic) != before[i] }
+        for (topic in changed) {
+            for (listener in listeners) listener(topic)
+        }
+    }
+
     fun getCarType(): CarTypeEnum =
         CarTypeEnum.values().firstOrNull { it.categoryId == MMKVUtil.get("car_type", 0) } ?: CarTypeEnum.TROLLEY
 
@@ -35,7 +89,7 @@
 
     fun nickname(): String = MMKVUtil.get("nickname", "")
 
-    fun saveNickname(nickname: String) = MMKVUtil.save("nickname", nickname)
+    fun saveNickname(nickname: String) = update(Topic.ACCOUNT) { MMKVUtil.save("nickname", nickname) }
 
     /** The name shown where the account has no nickname of its own. */
     fun getDefaultName(): String = MMKVUtil.get("default_name", "")
@@ -75,30 +129,32 @@
     private fun ids(key: String): List<Int>? =
         MMKVUtil.get<String?>(key, null)?.split(',')?.mapNotNull { it.toIntOrNull() }
 
-    fun saveCarType(carType: CarTypeEnum) = MMKVUtil.save("car_type", carType.categoryId)
+    fun saveCarType(carType: CarTypeEnum) = update(Topic.CAR_TYPE) { MMKVUtil.save("car_type", carType.categoryId) }
 
-    fun saveCity(city: CityEntity) {
+    fun saveCity(city: CityEntity) = update(Topic.CITY) {
         MMKVUtil.save("city_id", city.id)
         MMKVUtil.save("city_name", city.name)
     }
 
-    fun saveUpdateDate(date: String) = MMKVUtil.save("update_date", date)
+    fun saveUpdateDate(date: String) = update(Topic.QUESTION_BANK) { MMKVUtil.save("update_date", date) }
 
     /** Keeps the user that signed in: the number, its name and register date. Signing in unlocks no subject. */
-    fun saveLogin(mobile: String, nickname: String, registerDate: String) {
+    fun saveLogin(mobile: String, nickname: String, registerDate: String) = update(Topic.ACCOUNT) {
         mapOf("is_login" to true, "mobile" to mobile, "nickname" to nickname, "default_name" to nickname,
             "register_date" to registerDate).forEach { (k, v) -> MMKVUtil.save(k, v) }
     }
 
     /** Forgets the signed-in user, with the membership the server reported for the account. */
-    fun logout() = listOf("is_login", "mobile", "nickname", "default_name", "register_date", "avatar_url",
-        "member_subjects", "member_forever", "member_combos", "member_list").forEach { MMKVUtil.save(it, null) }
+    fun logout() = update(Topic.ACCOUNT, Topic.MEMBERSHIP) {
+        listOf("is_login", "mobile", "nickname", "default_name", "register_date", "avatar_url",
+            "member_subjects", "member_forever", "member_combos", "member_list").forEach { MMKVUtil.save(it, null) }
+    }
 
     /** The signed-in user as the server knows it; categoryId is the car category chosen in the app. */
     val userInfo get() = UserInfoBean(getAvatarUrl(), nickname(), null, getMobile(), getCarType().categoryId)
 
     /** Keeps the membership the server reported: the subjects it unlocks, lifetime or not, and its combos. */
-    fun saveMemberInfo(members: List<MemberInfo>) {
+    fun saveMemberInfo(members: List<MemberInfo>) = update(Topic.MEMBERSHIP) {
         MMKVUtil.save("member_subjects", members.mapNotNull { it.subject }.joinToString(","))
         MMKVUtil.save("member_forever", members.any { it.combo?.is_forever == "1" })
         MMKVUtil.save("member_combos", JSONArray(members.mapNotNull { it.combo?.json }).toString())
